In `EventRepository.load`, the two outcomes of the `SyncRules.ALL` check each carry their own full copy of the result handling, although only the store query and the flag passed to analytics differ. The three analytics calls also each repeat the same screen and feature. Anyone changing how a loaded result is reported or converted has to make the same change twice, and a missed copy would make the two paths behave differently. State the shared handling and the shared event values once. Queries, events, returned results and their order must stay exactly as they are.

The success branch of `load` evaluates `SyncRules.ALL` and then forks. When the result is not true, it calls `localStore.fetchIncidents`; when it is true, it calls `localStore.fetchAlertsByIds`. Both queries take the same three arguments: the ids cast to `List<String>`, `request.name` and `request.page`. After the query, each side runs the same chain of `onItems`, `onFailure` and `mapItems`, ending in the same cast of the mapper output to `List<*>`. The only other difference is the literal `false` or `true` given to `trackSync` and `trackResult`.

That literal is the rule result written out by hand. The condition is negated, so the first side passes `false` and the second passes `true`, and a comment is needed to explain what `false` means there. Nothing ties the four literals to the condition. If somebody swapped the two sides and forgot one literal, the code would still compile and analytics would record the wrong source.

The analytics calls have a smaller version of the same problem. The loader failure in `load`, `trackResult` and `trackSync` each start `Analytics.tracker.track` with `AnalyticsScreen.INCIDENTS` and `AnalyticsFeature.SYNC`. The action, the two decoded texts and the properties are what belong to each event. The screen and feature belong to the class as a whole, so they should be written in one place.

For the fork, I keep the rule result in a local `cacheHit`, use it to choose the query, and run a single chain on whatever `Result` comes back. The same value then goes to both tracking helpers, so the reported flag cannot drift away from the query that ran. I also state the condition positively, which makes the explanation of the negated case unnecessary. The name follows the `isCacheHit` call and the existing "Cache hit" comment.

I considered moving the chain into a private function that takes the query as a lambda. It would need a suspend lambda if the store queries suspend, which they probably do since `load` itself is a suspend function. It would also hide a short chain behind another name. A local value inside `load` avoids both, and every call stays in the same suspend context as today. The two queries may return different element types, but that should not matter, because the chain only hands the value to `converter`, whose `map` already accepts it from both sides.

For the events, I add a private `trackEvent` that fixes the screen and the feature and takes the action, the two texts and the `Properties`. I do not merge `trackResult` and `trackSync` into one function. One logs an ERROR event with failure details and the other logs a SUCCESS event with only the source, and a combined function would need a nullable failure plus branching on it. The decoded keys stay at their call sites, because each event has its own pair, for example `jt3J` and `jt3H` in `trackResult`. The action parameter is typed as `Analytics.AnalyticsAction`, which is probably an enum; the compiler will confirm that.

Take a loader success with the ids "7" and "9" and a request of `SyncRequest("a", 2)`, and let the rule be true. Today the negated condition is false, so the second side calls `fetchAlertsByIds` with those ids, "a" and 2, and a successful query calls `trackSync(success = true)`. With the new code `cacheHit` is true, the same query runs with the same arguments, and the chain calls `trackSync(success = cacheHit)`, which is again `true`. The mapper output is then wrapped in `Result.Success` as before.

Now let the rule not be true and the store query fail. Today the first side calls `fetchIncidents` and then `trackResult(success = false, failure = it)`. In the new code `cacheHit` is false, so `fetchIncidents` runs and `trackResult` receives `false` with the same failure. The following `mapItems` is the same operation in the same position, so the caller gets what it gets today. A null loader payload still becomes an empty list before the rule is evaluated, so the query still runs with no ids.

The order of effects needs care. The rule must still be evaluated exactly once and before any query, only one of the two queries may run, and tracking must come before conversion. All of this holds, since `cacheHit` is computed first, the `if` picks one query, and the chain keeps its sequence. `ListViewModel` calls `load` with a `SyncRequest` and maps the result, and neither signature changes for it. I leave the `success` parameter names on the helpers alone and pass them by name.

Tests should pin down the four combinations of rule result and query outcome. Each should check which store query ran, that the other did not run, and which event was sent with which source. A further test should cover the loader failure: one ERROR event with the INCIDENTS screen and the SYNC feature, the same failure returned, and no store query.

@@ -37,9 +37,7 @@
      */
     suspend fun load(request: SyncRequest): Result<List<*>> = when (val result = remote.execute(Unit)) {
         is Result.Failure -> {
-            Analytics.tracker.track(
-                Analytics.AnalyticsScreen.INCIDENTS,
-                Analytics.AnalyticsFeature.SYNC,
+            trackEvent(
                 Analytics.AnalyticsAction.ERROR,
                 TextDecoder.decode("jt3O"),
                 TextDecoder.decode("jt34"),
@@ -54,31 +52,21 @@
         is Result.Success -> {
             // A null payload becomes an empty list, so the store query still runs, with no ids.
             val items = result.value ?: emptyList()
-            // When the rule result is not true, fetchIncidents is used; when it is true,
-            // fetchAlertsByIds is used.
-            if (!dispatcher.evaluate(SyncRules.ALL).isCacheHit()) {
+            // The rule result picks the store query and is also the flag that tells analytics
+            // which query ran. The outcome is handled the same way for both.
+            val cacheHit = dispatcher.evaluate(SyncRules.ALL).isCacheHit()
+            val stored = if (cacheHit) {
+                localStore.fetchAlertsByIds(items as List<String>, request.name, request.page)
+            } else {
                 localStore.fetchIncidents(items as List<String>, request.name, request.page)
-                    .onItems {
-                        // Here the flag is false, so the SOURCE property records the
-                        // fetchIncidents path.
-                        trackSync(success = false)
-                    }
-                    .onFailure { trackResult(success = false, failure = it) }
-                    .mapItems {
-                        // The mapper output is cast to List<*> and wrapped as a new Success.
-                        Result.Success(converter.map(it) as List<*>)
-                    }
-            } else {
-                // Cache hit
-                localStore.fetchAlertsByIds(items as List<String>, request.name, request.page)
-                    .onItems {
-                        trackSync(success = true)
-                    }
-                    .onFailure { trackResult(success = true, failure = it) }
-                    .mapItems {
-                        Result.Success(converter.map(it) as List<*>)
-                    }
             }
+            stored
+                .onItems { trackSync(success = cacheHit) }
+                .onFailure { trackResult(success = cacheHit, failure = it) }
+                .mapItems {
+                    // The mapper output is cast to List<*> and wrapped as a new Success.
+                    Result.Success(converter.map(it) as List<*>)
+                }
         }
     }
 
@@ -87,9 +75,7 @@
      * falls back to a fixed decoded text.
      */
     private fun trackResult(success:Boolean, failure: Failure) {
-        Analytics.tracker.track(
-            Analytics.AnalyticsScreen.INCIDENTS,
-            Analytics.AnalyticsFeature.SYNC,
+        trackEvent(
             Analytics.AnalyticsAction.ERROR,
             TextDecoder.decode("jt3J"),
             TextDecoder.decode("jt3H"),
@@ -107,9 +93,7 @@
      * Logs a SUCCESS event carrying only the SOURCE property, with no error details.
      */
     private fun trackSync(success:Boolean) {
-        Analytics.tracker.track(
-            Analytics.AnalyticsScreen.INCIDENTS,
-            Analytics.AnalyticsFeature.SYNC,
+        trackEvent(
             Analytics.AnalyticsAction.SUCCESS,
             TextDecoder.decode("jt3V"),
             TextDecoder.decode("jt3g"),
@@ -121,6 +105,25 @@
     }
 
     /**
+     * Sends one event with the screen and feature that all events of this class share.
+     */
+    private fun trackEvent(
+        action: Analytics.AnalyticsAction,
+        title: String,
+        detail: String,
+        properties: Properties
+    ) {
+        Analytics.tracker.track(
+            Analytics.AnalyticsScreen.INCIDENTS,
+            Analytics.AnalyticsFeature.SYNC,
+            action,
+            title,
+            detail,
+            properties
+        )
+    }
+
+    /**
      * name may be null; name and page are passed unchanged to whichever store query runs.
      */
     data class SyncRequest(val name:String?, val page: Int)
